The run-data record is almost entirely read-only. Only the total power consumption and the solar panel current can be changed after the record is filled. Every other reading, status text, name and the error code can only be replaced by fetching the whole record again.

The lamp detail screen keeps both the response and its data record. It cannot update the lamp state, online status or any other value locally, for example after a successful command, and it cannot build a record in code for tests or placeholders.

Every value in the response and its data record should be writable. Parsing and the existing getters must behave exactly as they do now.

Right now the response object exposes `getERROR_CODE` and `getDATA` and nothing to write them. The nested `DATABean` has a getter for each of its twenty fields but setters for only two of them, `total_power_consume` and `solar_panel_current`. The class comment states this openly. It says the record is mostly read-only and that all other values come from whatever fills the object. In practice that means reflection-based parsing of a server reply, because that is the only thing that can reach the private fields.

This asymmetry is awkward for the screen that uses the class. `LampDetailActivity` holds both a `RunDataBean` and a `RunDataBean.DATABean` as fields, so it keeps the record around and reads from it while the screen is alive. If it knows a value has changed, it can patch the two writable fields but none of the others. Examples are the lamp being switched, the online flag changing, or a status text that should read differently. Its only option is to fetch again. The same limit blocks building a `DATABean` by hand in a unit test, or as a placeholder before the first reply arrives.

Two setters already exist, so writing into this record is not foreign to its design. The file gives that to two fields and stops there. The gap is simply that the other eighteen fields, and the outer `ERROR_CODE` and `DATA`, were never given the same treatment. The natural fix is to give every field a plain setter in the same shape as the two existing ones: `public void setX(type x) { this.x = x; }`, with the parameter named like the field.

I could instead add a constructor taking all twenty values, or a builder. The file has no constructors at all, though, and parsing relies on the implicit no-argument one. Adding an explicit constructor with arguments would remove that implicit default unless I also wrote a no-argument one. A twenty-argument constructor is also hard to call correctly, because many arguments share a type. A builder would be a new type, while the file's own pattern for writing is the setter. I stay with setters, which leave the implicit constructor and the reflection path untouched.

Each setter takes exactly the type of its field. `setBattary_volt` takes a double, `setBattary_capacity` an int, `setOnline_status` an int and `setBattary_status` a String. The field comment already warns that related readings use different types, and I leave that as it is. Changing a field type would change what parsing accepts from the server and what every getter returns. Callers that store `getSolar_panel_current()` in an int would then stop compiling. So the mismatch stays, and the new setters mirror it instead of hiding it.

The field and getter names, including the spellings `battary`, `telphone` and `updatetime`, stay exactly as they are. Parsing maps the server's keys onto those field names, and callers use the getter names. The setter names follow the same spelling so the pairs line up, for example `getTelphone`/`setTelphone`. No field is renamed, reordered or retyped, and no annotation is added, so the stored and transmitted format is unchanged.

Placement follows the file. The outer class gets `setERROR_CODE` and `setDATA` right after `getDATA`. Inside `DATABean` the getters form a few runs: `getLamp_name` through `getSolar_panel_volt`, then `getLamp` through `getCharge_status`, then the existing setter pair, then `getTelphone` through `getLoad_status`. I put the matching setters directly after each run instead of threading one after every getter. That keeps the getter runs readable and keeps the new code in a few blocks.

`setBattary_current` goes right after `getBattary_current`, beside the existing total-power setter. `setTotal_work_hours` goes right after its getter, which sits above the field declaration.

Two comments become false and need mending. The class header says only `total_power_consume` and `solar_panel_current` have setters, and that all other values come from whatever fills the object. That is no longer so: every field, including the error code and the data record, can now be written.

The comment on `setTotal_power_consume` calls it one of only two setters in the record. I keep its real warning, that nothing keeps the total consistent with `day_power_consume`, and add that `day_power_consume` now has its own setter. The two can therefore be changed independently and drift apart just as before.

The comment above `getTotal_work_hours` says the getter sits above its field and that Java resolves fields regardless of order. With the setter placed beside the getter, I widen it to cover both methods. The statement stays true.

As an example, take a record parsed from a reply where `lamp` is 1 and `online_status` is 1. Under the present lines, a caller that wants to set `lamp` to 0 cannot. There is no `setLamp`, so `dataBean.getLamp()` keeps returning 1 until a new response replaces the object.

With the setters, `dataBean.setLamp(0)` followed by `dataBean.getLamp()` returns 0. `getOnline_status()` still returns 1, because nothing else is touched. For the outer object, `runDataBean.setDATA(dataBean)` then `runDataBean.getDATA()` returns that same instance, and `setERROR_CODE(0)` makes `getERROR_CODE()` return 0.

The existing behaviour is left alone. `setTotal_power_consume(500)` still just stores 500 and leaves `day_power_consume` as it was. `setSolar_panel_current` is unchanged. No getter changes its return type or body.

There are a few edge cases. `setDATA(null)` stores null, and `getDATA()` then returns null. Callers probably have to handle a null record already, because a reply without a DATA key leaves the field null after parsing. Setting a String field to null behaves the same way. I add no validation or range checks. The record only carries values, the existing setters do not validate either, and the right limits for a voltage or a temperature are not something this class knows.

A test should pin down, for every field, that a value passed to the setter comes back unchanged from the getter. Examples are 12.6 for `battary_volt`, 80 for `battary_capacity`, a sample text for `charge_status`, and a sample timestamp string for `updatetime`. A second test should check that parsing a sample reply into `RunDataBean` fills the same values as before. That confirms the setters have not disturbed the field names or the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a response of an int error code and one DATA record describing a single unit's current
  * state. The record mixes doubles for measured values, ints for counts and flags, and strings for
- * status text. It is mostly read-only: only total_power_consume and solar_panel_current have
- * setters, so all other values come from whatever fills the object. Implementing IResponse lets it
- * travel through the same response type as ProjectFragmentBean.
+ * status text. Every field, including the error code and the DATA record itself, has a setter next
+ * to its getter, so code holding the object can update any value after it has been filled or build
+ * one from scratch. Implementing IResponse lets it travel through the same response type as
+ * ProjectFragmentBean.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo.bean;
 
@@ -20,6 +21,14 @@
 
     public DATABean getDATA() {
         return DATA;
+    }
+
+    public void setERROR_CODE(int ERROR_CODE) {
+        this.ERROR_CODE = ERROR_CODE;
+    }
+
+    public void setDATA(DATABean DATA) {
+        this.DATA = DATA;
     }
 
     public static class DATABean {
@@ -53,13 +62,17 @@
         private String load_status;
 
         /**
-         * This getter sits above its field total_work_hours; Java resolves fields regardless of
-         * declaration order, so the placement does not affect behaviour.
+         * This getter and its setter sit above their field total_work_hours; Java resolves fields
+         * regardless of declaration order, so the placement does not affect behaviour.
          */
         public int getTotal_work_hours() {
             return total_work_hours;
         }
 
+        public void setTotal_work_hours(int total_work_hours) {
+            this.total_work_hours = total_work_hours;
+        }
+
 
         private int total_work_hours;
 
@@ -87,6 +100,30 @@
             return solar_panel_volt;
         }
 
+        public void setLamp_name(String lamp_name) {
+            this.lamp_name = lamp_name;
+        }
+
+        public void setBattary_volt(double battary_volt) {
+            this.battary_volt = battary_volt;
+        }
+
+        public void setBattary_capacity(int battary_capacity) {
+            this.battary_capacity = battary_capacity;
+        }
+
+        public void setLoad_current(double load_current) {
+            this.load_current = load_current;
+        }
+
+        public void setOnline_status(int online_status) {
+            this.online_status = online_status;
+        }
+
+        public void setSolar_panel_volt(double solar_panel_volt) {
+            this.solar_panel_volt = solar_panel_volt;
+        }
+
         public int getLamp() {
             return lamp;
         }
@@ -103,13 +140,29 @@
             return charge_status;
         }
 
+        public void setLamp(int lamp) {
+            this.lamp = lamp;
+        }
+
+        public void setBattary_status(String battary_status) {
+            this.battary_status = battary_status;
+        }
+
+        public void setLoad_power(double load_power) {
+            this.load_power = load_power;
+        }
+
+        public void setCharge_status(String charge_status) {
+            this.charge_status = charge_status;
+        }
+
         public int getTotal_power_consume() {
             return total_power_consume;
         }
 
         /**
-         * One of only two setters in the record; it replaces the filled total, and nothing here
-         * keeps it consistent with day_power_consume.
+         * Replaces the filled total; nothing here keeps it consistent with day_power_consume,
+         * which has its own setter and can be changed independently.
          */
         public void setTotal_power_consume(int total_power_consume) {
             this.total_power_consume = total_power_consume;
@@ -119,6 +172,10 @@
             return battary_current;
         }
 
+        public void setBattary_current(double battary_current) {
+            this.battary_current = battary_current;
+        }
+
 
         public int getSolar_panel_current() {
             return solar_panel_current;
@@ -151,5 +208,29 @@
         public String getLoad_status() {
             return load_status;
         }
+
+        public void setTelphone(String telphone) {
+            this.telphone = telphone;
+        }
+
+        public void setInner_temperature(int inner_temperature) {
+            this.inner_temperature = inner_temperature;
+        }
+
+        public void setDay_power_consume(int day_power_consume) {
+            this.day_power_consume = day_power_consume;
+        }
+
+        public void setUpdatetime(String updatetime) {
+            this.updatetime = updatetime;
+        }
+
+        public void setMaintenance(String maintenance) {
+            this.maintenance = maintenance;
+        }
+
+        public void setLoad_status(String load_status) {
+            this.load_status = load_status;
+        }
     }
 }
